On name-card style 6 the mobile number, email and address are only displayed. A screen hosting the card has no single way to learn that someone tapped one of them, or what value it held, so it cannot offer to dial, write a mail or open a map. Let the host register once and be told which of the three fields was tapped, together with the text last given for that field. A blank field must not react or swallow the tap. Registration must be removable, and cards that never use it must behave as they do today.

The three contact setters on this card do the same small job. setMobileText, setAddressText and setEmailTextView each log the title and pass it to the setText helper with the matching TextView. Nothing in those methods keeps the title afterwards, and nothing in them touches click behaviour. The card shows the contact data and then forgets it.

The class already implements View.OnClickListener, and its onClick is where taps are told apart. It reads the view's id and compares it with two numbers. The first, 2131302773, deliberately does nothing, and the second, 2131297366, opens work verification. Any other view falls out of the chain with no effect, so even if the mobile field were wired to this listener today, a tap on it would be lost.

A host could attach its own listener to each TextView, provided it can get hold of them. That makes every host repeat three registrations, read the text back from the widget, and work out for itself when a field is empty. The card is the better owner, because it sees every value as it arrives. setQusOnClickListener already shows the habit of registering click handling through the card, though it takes a plain View.OnClickListener, which carries only a view and no value.

So I want one nested interface, OnContactFieldClickListener, with a method each for mobile, email and address, and one setter that takes it. Three methods suit this better than a single callback with a type code: there are exactly three fields, each leads to a different action, and the compiler makes the host deal with all of them. It also avoids inventing another set of numbers beside the ids in onClick.

The value I report is the title handed to the setter, not the text read from the TextView. The setText helper lives in the base class, and I would have to check whether it trims, substitutes or delays anything before trusting the widget's content. Remembering the title in mobileText, emailText and addressText avoids that question, and the host gets back exactly the string it supplied.

The subtle part is the clickable flag. View.setOnClickListener makes a view clickable even when it is given null, and a clickable TextView consumes the touch instead of letting its parent have it. If I attached the card to all three fields unconditionally, a blank address line would become a dead spot on the card. A field is therefore wired only while it has a non-blank value, and unwiring means setting the listener to null and then calling setClickable(false), in that order.

Call order must not matter between the text and the registration. If the text comes first, the setter for the listener walks all three remembered values and wires the ones that qualify. If the listener comes first, each text setter refreshes its own field after storing the title. A recycled card that goes from a filled email to an empty one has the email field switched off again in the same way.

Cards that never register have to stay as they are. The refresh from the text setters returns at once when no listener is held, so the only difference for them is three remembered strings. Registering null when nothing was registered also returns early; otherwise a defensive clear from a host would wipe a click listener that somebody had attached directly to one of the fields. The share animation view constructs this card with just a context, and that construction is unaffected because no constructor changes.

Once a listener is registered, the card does own the click handling of those three fields, and it replaces anything attached to them directly. I think that is the only sensible reading, since a view holds one click listener, but a host would notice it, so the comment on the setter says so. The same comment says the fields must be bound first, because the setter works on the TextViews straight away.

Take setMobileText("555 0100") with a listener registered. Under the present lines the title goes to the log and to setText, and a tap that reached onClick with the mobile view would match neither 2131302773 nor 2131297366 and end there. Under the new lines mobileText holds "555 0100", the mobile field has the card as its click listener, and the tap ends in onMobileClick("555 0100").

Take setAddressText("   ") on the same card. Today the three spaces go to setText and no more is done. With the change addressText holds the three spaces, the blank test rejects them, and the address field gets a null listener and is not clickable, so onAddressClick is never reached by a tap and the touch stays available to whatever lies beneath. A null title takes the same path, because I test for null before calling StringUtil.isBlank rather than rely on how that helper treats null.

In onClick I keep the two id comparisons and their order, and send every other view to a small dispatch method. There I compare the view itself with mobileTextView, emailTextView and addressTextView instead of repeating their numeric ids, so the two places cannot drift apart. onClick is public and may be called with no listener held, so the dispatch returns early in that case, and an unrelated view still has no effect. The existing comment there speaks of two ids and of others falling through, so it has to be rewritten, and the class header deserves a sentence on the new behaviour.

Clearing the registration switches all three fields off, including the clickable flag. If the layout itself marked one of these TextViews as clickable, that mark would be gone after a clear. They are probably plain labels, but the layout is worth a look. I prefer this to remembering the earlier flag for each field, which would add state for a case I do not expect.

A test should pin both orders, text then listener and listener then text, for each field, and check that the right method gets the exact string. It should check that null, empty and whitespace-only titles leave isClickable() false while a listener is registered, and that replacing a value reports the newer one. It should also confirm that clearing makes the fields unclickable, that registering null on a fresh card leaves a directly attached listener working, and that the id 2131297366 still leads to work verification.

@@ -5,7 +5,9 @@
  * ImageView is state shared by several methods: the two background setters write to it, and
  * getOriginalImageView and getBgZoomDrawable hand it or its drawable back out. The text setters
  * log their input, then pass it to the base setText or bindText helpers. hasCardData reports data
- * without checking the fields.
+ * without checking the fields. The mobile, address and email setters also remember their input, so
+ * that a tap on one of those fields can be reported, with its value, to one optional listener.
+ * Without that listener the card leaves the click handling of the three fields alone.
  */
 package com.tencent.wework.friends.views;
 
@@ -48,6 +50,24 @@
     private View realNameContainer;
     private View detailMarginView;
     private View userInfoContainer;
+
+    // Last values passed to the contact setters, reported as they were given when a field is tapped.
+    private String mobileText;
+    private String emailText;
+    private String addressText;
+    private OnContactFieldClickListener contactFieldClickListener;
+
+    /**
+     * Receives taps on the contact fields of the card. Each method gets the text last set for its
+     * field. Blank fields do not react to taps, so they are not reported.
+     */
+    public interface OnContactFieldClickListener {
+        void onMobileClick(String mobile);
+
+        void onEmailClick(String email);
+
+        void onAddressClick(String address);
+    }
 
     public ElectronicNameCardMainContainerStyle6View(Context context) {
         this(context, null);
@@ -205,18 +225,24 @@
     public void setMobileText(final String title) {
         Logger.d("ElectronicNameCardMainContainerStyle5View", "setMobileText", "title", title);
         setText(mobileTextView, title);
+        mobileText = title;
+        refreshContactFieldClick(mobileTextView, mobileText);
     }
 
     @Override
     public void setAddressText(final String title) {
         Logger.d("ElectronicNameCardMainContainerStyle5View", "setAddressText", "title", title);
         setText(addressTextView, title);
+        addressText = title;
+        refreshContactFieldClick(addressTextView, addressText);
     }
 
     @Override
     public void setEmailTextView(final String title) {
         Logger.d("ElectronicNameCardMainContainerStyle5View", "setEmailTextView", "title", title);
         setText(emailTextView, title);
+        emailText = title;
+        refreshContactFieldClick(emailTextView, emailText);
     }
 
     @Override
@@ -271,6 +297,47 @@
         realNameContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Registers the listener told about taps on the mobile, email and address fields, or removes it
+     * when null is passed. While a listener is registered, this view owns the click handling of the
+     * three fields and replaces any click listener attached to them directly. bindView must have run
+     * first.
+     */
+    public void setOnContactFieldClickListener(OnContactFieldClickListener listener) {
+        // Removing a listener that was never registered must not disturb click handling that was
+        // attached to the fields directly.
+        if (listener == null && contactFieldClickListener == null) {
+            return;
+        }
+        contactFieldClickListener = listener;
+        applyContactFieldClick(mobileTextView, mobileText);
+        applyContactFieldClick(emailTextView, emailText);
+        applyContactFieldClick(addressTextView, addressText);
+    }
+
+    private void refreshContactFieldClick(TextView fieldView, String value) {
+        // Without a registered listener, a new text leaves the field's click handling untouched.
+        if (contactFieldClickListener == null) {
+            return;
+        }
+        applyContactFieldClick(fieldView, value);
+    }
+
+    private void applyContactFieldClick(TextView fieldView, String value) {
+        if (contactFieldClickListener != null && hasContactValue(value)) {
+            fieldView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the field would keep swallowing taps meant for the card.
+            fieldView.setOnClickListener(null);
+            fieldView.setClickable(false);
+        }
+    }
+
+    private boolean hasContactValue(String value) {
+        return value != null && !StringUtil.isBlank(value);
+    }
+
     @Override
     public void setDetailMarginVisible(boolean isVisible) {
         // true maps to VISIBLE and false to GONE, so the hidden margin takes no space.
@@ -308,12 +375,30 @@
     @Override
     public void onClick(View v) {
         // Of the two ids tested, only the second acts, by opening work verification through the
-        // enterprise manager with this view's context. Other ids fall through with no effect.
+        // enterprise manager with this view's context. Any other view is tried as a contact field.
         final int viewId = v.getId();
         if (viewId == 2131302773) {
             // no action for this view
         } else if (viewId == 2131297366) {
             IEnterpriseMgr.get().guideWorkVerification(getContext());
+        } else {
+            dispatchContactFieldClick(v);
+        }
+    }
+
+    private void dispatchContactFieldClick(View v) {
+        // onClick is public, so it can be reached with no listener registered.
+        final OnContactFieldClickListener listener = contactFieldClickListener;
+        if (listener == null) {
+            return;
+        }
+        // A view that is none of the three contact fields has no effect.
+        if (v == mobileTextView) {
+            listener.onMobileClick(mobileText);
+        } else if (v == emailTextView) {
+            listener.onEmailClick(emailText);
+        } else if (v == addressTextView) {
+            listener.onAddressClick(addressText);
         }
     }
 }
